A compensatory-off entry is always filed under the day it is submitted, because the application date is fixed to today. An entry applied for on Friday but sent on Monday therefore carries the wrong date. Let the code that submits an entry supply the application date, while submissions that supply none keep using today's date, in the same format as now.

The application date in the request body comes from a fresh `Date()` created while the body is being built. It is formatted as yyyy-MM-dd, and a fixed `T00:00:00` is appended. Nothing the constructor receives influences it: the parameters near its end are the application model, the period selection, the attachment's `objectId` and the executors. If an employee applies on Friday 31 May 2024 and the entry goes out on Monday 3 June, the body says 2024-06-03T00:00:00, and whoever submits it has no way to say otherwise.

I want the date to be an optional constructor value, `applicationDate`, placed after `executors` and defaulting to null. `CompensatoryOffRepository` already constructs this class, and with a defaulted parameter in last position its call still compiles and still gets today's date. A plain `Date?` seems better to me than another `MutableLiveData`: `objectId` is already passed as a plain value, and an application date is probably settled by the time an entry is submitted. Putting the date on `CompensatoryApplicationModel` would be another route, but that widens a type which other code probably shares, for something only this request needs.

The default has to be null and not `Date()`. A default of `Date()` would be evaluated when the object is built, whereas the present code takes the day when the body is put together. An object built just before midnight and used just after it would then send yesterday. With null, `applicationDate ?: Date()` is resolved at the same moment as today, so a submission without a date behaves as it does now. With Friday's date supplied, the example above yields 2024-05-31T00:00:00, even though the submission still happens on 3 June.

The formatter stays as it is, so a supplied date goes through the same device locale and time zone. Any time of day is dropped: 31 May at 17:45 local time also gives 2024-05-31T00:00:00. The catch is a `Date` that stands for midnight UTC, which some date pickers return. On a device in New York that instant is still the evening of 30 May, so the result would be 2024-05-30T00:00:00. The comment on the parameter therefore has to say that the day is read in the device's time zone. I do not reject or adjust future dates here, since silently replacing a date the caller chose would be worse than sending it. Whether the server accepts such dates still has to be checked.

A test should capture the posted body and look at `applicationDate` in two cases. Without a supplied date, it should be the current day with the midnight suffix. With a past date that has an afternoon time, it should be that day with the same suffix. Fixing the default time zone in the test keeps the second case stable, and one more case with a UTC-midnight value in a zone west of Greenwich would document the day shift.

@@ -39,7 +39,11 @@
     private val leaveApplicationModel: MutableLiveData<CompensatoryApplicationModel>,
     private val mPeriodCode: MutableLiveData<CompensatoryOffList>,
     private val objectId: String,
-    executors: AppExecutors
+    executors: AppExecutors,
+    // The day the entry counts as applied for, or null for the day on which createCall runs. Only
+    // the calendar day is sent, and it is read in the device's time zone, so a Date that means
+    // midnight UTC can fall on the previous day here. The date is not checked against today.
+    private val applicationDate: Date? = null
 ) : NetworkBoundResource<ResultLeaveApplication, ResultLeaveApplication>(executors) {
     internal var resultsDb: ResultLeaveApplication? = null //holds the last saved call result
 
@@ -172,14 +176,17 @@
         Log.e("curentDateTimeServerFormate", Static.curentDateTimeServerFormate())
 
         // The date is formatted with the device's default locale and time zone. With the fixed
-        // suffix, a request always carries an application date of the form yyyy-MM-ddT00:00:00.
+        // suffix, a request always carries an application date of the form yyyy-MM-ddT00:00:00,
+        // whether the day was supplied by the caller or taken from the clock.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        val currentDate = Date()
-
-        // application date is today at midnight
+        // Without a supplied date, the day is taken now and not when this object was built, so an
+        // object that is used after midnight still sends the day of the call.
+        val entryDate = applicationDate ?: Date()
+
+        // application date is the chosen day at midnight, any time of day in it is dropped
         rootObj.addProperty(
-            "applicationDate", dateFormat.format(currentDate) + "T00:00:00"
+            "applicationDate", dateFormat.format(entryDate) + "T00:00:00"
         )
 
         // The punch date is joined with the time string from Static. The combined text is then
